Catalog loads can overlap. When a second catalog's companies or stores are requested before the first reply arrives, both replies are announced in arrival order. The events carry only the list, or the error message and code, so subscribers cannot tell which catalog a result belongs to, and a slow old reply can overwrite the right one.

Only the latest companies request and the latest stores request made through a given object should announce a result or an error. The two kinds must not affect each other. Callers also need a way to abandon outstanding catalog loads, after which nothing is announced for them.

Both catalog loads are fire and forget. loadCatalogCompanies passes catalogId to the catalog service and, when the list comes back, posts a CatalogChainWorkEvent built from that list alone. loadCatalogStore does the same with CatalogSalePointEvent. On failure each posts an error event built from a message and a code. The id that was asked for never travels with the outcome, so once two requests of the same kind are in flight, nothing on the bus says which one has just finished.

The trouble shows when replies arrive out of order. Suppose a caller asks for the companies of catalog 7 and then, before that reply arrives, for those of catalog 12. If 12 answers first and 7 second, the present lines post two CatalogChainWorkEvents, and the last one holds the list for 7. A subscriber that simply shows the latest event it receives ends up with the companies of a catalog the user has already left. A late failure for 7 is just as misleading, because it reports an error for something nobody is waiting for.

The most direct cure would be to put the catalog id into the events and let each subscriber compare it. That means changing four event classes and every subscriber, and each subscriber would have to repeat the same check. Deciding at the point where the reply arrives is smaller and settles it once, since the callback already knows which call it belongs to. So I keep the events and their constructors exactly as they are and stop stale replies before they reach EventBusUtils.

To recognise a stale reply I number the requests. Each load increments a counter on the ServerRequests object and keeps the resulting value in a final local called request, which the anonymous callback captures. When the reply arrives, it is current only if its number still equals the counter. Comparing catalog ids instead would be weaker: asking for 7, then 12, then 7 again would let the very first reply through as if it were the newest. With numbers, those three calls are 1, 2 and 3, and only 3 is announced.

With the new lines, the first example runs like this on a fresh object. The request for 7 takes number 1 and the one for 12 takes number 2, so latestCompaniesRequest is 2. The reply for 12 carries 2, matches, and is posted. The reply for 7 carries 1, does not match, leaves a log line and returns. Subscribers get one event, with the list for 12. If the replies come in the order they were asked, the one for 7 is still dropped and the one for 12 still posted, so the result no longer depends on network timing.

Companies and stores need separate counters. CustomerDataPresenterImpl calls loadCatalogStore and loadCatalogCompanies with the same catalogRefer, and a shared counter would make whichever call came second silence the other. With latestCompaniesRequest and latestStoreRequest kept apart, a stores request takes its own number and leaves the companies number alone, so a pair of calls like that still yields one outcome of each kind.

Once the counters exist, abandoning loads costs very little. cancelCatalogRequests increments both, so no outstanding number can match any more, and a screen that is closing can use it to make sure nothing is announced on its behalf. It does not abort the HTTP call itself; the reply still arrives and is then ignored. I accept that, because the callback-style service calls used here hand nothing back to cancel. Calling it with nothing outstanding is harmless, since the next load simply takes the next number.

In the failure handlers I place the check after the existing error logging and just before the error event. A stale failure therefore still leaves its usual trace, which helps when reading network problems, but it no longer reaches subscribers. An empty list from the current request is still forwarded as a success, because the check looks only at the number and never at the content. The class comment says that each outcome becomes a local-storage update, a callback call or an event, and the description of loadCatalogCompanies says that one of its two events is always posted, so each needs a word about ignored replies.

There are limits I should be plain about. The counters belong to one object, so two ServerRequests instances loading catalogs at the same time do not supersede each other. I also use plain int fields, which relies on the loads and their replies running on the main thread; that is probably so with Retrofit's default callback delivery on Android, but the way RestClient is set up still has to be checked. A caller that deliberately loads several catalogs in parallel through one object would now hear only about the last, although it could not have told the results apart before either.

A test should hold two callbacks from a fake catalog service and complete them in reverse order, then assert that a single CatalogChainWorkEvent with the second list is posted. The same shape with a failing first request should produce no error event. I would also pin that one companies request and one stores request both get announced, that nothing is posted after cancelCatalogRequests whichever way the replies end, and that a load started after the cancel is announced as usual.

@@ -7,6 +7,8 @@
  * from a localized generic error, swap in the server's parsed ErrorResponse when one can be read,
  * then report its code and message. Several requests read the MCustomer, MConnectInformation or
  * MCredentialsBackup singletons when the call is made, so those must be filled in first.
+ * Catalog replies are announced only while they are wanted: one whose request was replaced by a
+ * newer request of the same kind, or abandoned by cancelCatalogRequests, posts no event.
  */
 package app.account.remote;
 
@@ -88,6 +90,17 @@
     private RealmDataStorage realmStorage;
 
     /**
+     * Number of the newest companies request made through this object. A reply whose own number
+     * differs is stale and is not announced. Requests and replies are expected on the main thread.
+     */
+    private int latestCompaniesRequest = 0;
+    /**
+     * Same for store requests. It is kept apart because both kinds are loaded side by side, and
+     * one must not make the other stale.
+     */
+    private int latestStoreRequest = 0;
+
+    /**
      * Creates the storage helper eagerly, so even an instance used only for event-posting calls
      * builds one.
      */
@@ -672,14 +685,22 @@
 
     /**
      * Loads the catalog companies for catalogId and posts either CatalogChainWorkEvent with the
-     * list or CatalogChainWorkErrorEvent.
+     * list or CatalogChainWorkErrorEvent. Nothing is posted if a newer companies request or
+     * cancelCatalogRequests comes before the reply.
      */
     public void loadCatalogCompanies(int catalogId) {
+        final int request = ++latestCompaniesRequest;
         // catalogId is passed straight to the catalog service, which RestClient supplies afresh on
         // each call.
         RestClient.getCatalogService().getCatalogCompanies(catalogId, new ResponseCallback2<List<MCatalog>>() {
             @Override
             public void success(List<MCatalog> catalogList, Response response) {
+                // The event does not say which catalog the list belongs to, so a stale reply has
+                // to be stopped here.
+                if (request != latestCompaniesRequest) {
+                    LogUtils.log(tag, "Ignoring stale catalog companies reply");
+                    return;
+                }
                 // The list is forwarded as received, so an empty list still posts
                 // CatalogChainWorkEvent rather than an error.
                 EventBusUtils.post(new CatalogChainWorkEvent(catalogList));
@@ -704,19 +725,38 @@
                     LogUtils.log(tag, "Error on service : " + errorResponse.getError().getMessage());
                 }
 
+                // The failure is logged above in any case, but a stale one is not announced.
+                if (request != latestCompaniesRequest) {
+                    return;
+                }
+
                 // CatalogChainWorkErrorEvent takes the message first and the code second.
                 EventBusUtils.post(new CatalogChainWorkErrorEvent(errorResponse.getError().getMessage(), errorResponse.getError().getCode()));
             }
         });
     }
 
+    /**
+     * Abandons the outstanding companies and store requests of this object. The HTTP calls are not
+     * aborted, but their replies post neither a result nor an error. Later loads work as usual.
+     */
+    public void cancelCatalogRequests() {
+        latestCompaniesRequest++;
+        latestStoreRequest++;
+    }
+
     //get Catalogs and stores
     public void loadCatalogStore(int catalogId){
+        final int request = ++latestStoreRequest;
         // Same shape as loadCatalogCompanies, but uses the store endpoint and sends results to
         // CatalogSalePointEvent.
         RestClient.getCatalogService().getCatalogStore(catalogId,new ResponseCallback2<List<MCatalog>>() {
             @Override
             public void success(List<MCatalog> catalogList, Response response) {
+                if (request != latestStoreRequest) {
+                    LogUtils.log(tag, "Ignoring stale catalog store reply");
+                    return;
+                }
                 EventBusUtils.post(new CatalogSalePointEvent(catalogList));
             }
             @Override
@@ -737,6 +777,10 @@
                     }
                     LogUtils.log(tag, "Error on service : " + errorResponse.getError().getMessage());
                 }
+                // As with companies, a stale failure is logged but not announced.
+                if (request != latestStoreRequest) {
+                    return;
+                }
                 // CatalogSalePointErrorEvent takes the message first and the code second.
                 EventBusUtils.post(new CatalogSalePointErrorEvent(errorResponse.getError().getMessage(), errorResponse.getError().getCode()));
             }
